When the server accepts a template vote but its reply leaves out the vote value, the whole vote fails even though the updated counts are there. Treat such a reply as confirming the vote that was sent. Replies without the counts should still fail.

The reply is read with three getInt calls, for value, like_count and dislike_count, and getInt throws JSONException for any missing key. The catch rethrows it, so a vote that has already been posted comes back as a failure merely because the reply does not echo it. Of the three numbers, the vote is the only one the coroutine already knows, since it holds the value it has just sent. The counts can only come from the server.

I start from the sent value and replace it with the reply's value whenever that key is present. optInt with a default would be shorter, but it would also hide a null or a piece of text under value by quietly returning the default. Those replies are malformed or ambiguous, and a null might even mean that the vote was cleared, so they should go on throwing. Checking has first limits the leniency to an absent key. I leave the counts strict, because a default of zero would present an invented tally as a real one.

Take a sent vote of 1 and the reply {"like_count":5,"dislike_count":2}. At present that throws JSONException at value; afterwards it gives a result of 1, 5 and 2. With {"value":0,"like_count":4,"dislike_count":2} the result is 0, 4 and 2 both before and after, because the server's word still wins over what was sent. This assumes that posting a value sets the vote rather than toggling it, which is probably so but worth checking against the server.

The value is still read before the counts, so a reply with several bad fields fails on the same one as today, unless the only trouble with value is that it is absent. The header comment needs to mention the fallback. Tests should pin down the absent value, a differing value from the server, a null value that still throws, and a missing count that still throws.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sends one vote for a template and returns the server's updated tally as a
  * ScheduleTemplateVoteResult. It posts a JSON object holding the vote value to the template's vote
- * path through the API client's TimetableClient, then reads three ints from the JSON reply. Every
- * failure, whether from the resume result, the request or the parsing, is rethrown unchanged
- * through sneakyThrow.
+ * path through the API client's TimetableClient, then reads the vote and both counts from the JSON
+ * reply. A reply that leaves the vote out yields the value that was sent. Every failure, whether
+ * from the resume result, the request or the parsing, is rethrown unchanged through sneakyThrow.
  */
 package app.community;
 
@@ -51,9 +51,15 @@
             // ClassCastException.
             TimetableClient timetableClient = (TimetableClient) apiClient.client;
             JSONObject postJson = TimetableClient.postJson(timetableClient, sb.toString(), put, 0, null, 60);
-            // getInt throws JSONException when a key is missing or its value is not a number, and
-            // the catch below rethrows that exception.
-            return new ScheduleTemplateVoteResult(postJson.getInt("value"), postJson.getInt("like_count"), postJson.getInt("dislike_count"));
+            // A reply without "value" still confirms the vote, so the value sent is used. A value
+            // that is present but null or not a number throws JSONException.
+            int confirmedValue = this.value;
+            if (postJson.has("value")) {
+                confirmedValue = postJson.getInt("value");
+            }
+            // Only the server knows the counts, so getInt throws JSONException when either one is
+            // missing or not a number, and the catch below rethrows that exception.
+            return new ScheduleTemplateVoteResult(confirmedValue, postJson.getInt("like_count"), postJson.getInt("dislike_count"));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
